A file system content object built from an existing attribute map never gives back its display name, creator, last modified time or last modifier. These four attributes have no setter, so the map is the only way to supply them, yet they always count as unset and reading them throws, even when the map holds them. They should be readable, and reported as set, when the map given at construction carries usable values, and should then also appear when the object is printed. Attributes that have a setter should behave as they do today, and maps that are accepted now must still be accepted.

The constructor that takes a map does one thing: it assigns the map to allAttributes_. Its own comment spells out the consequence, which is that every *Defined_ flag stays false, each getter throws AttributeNotSetException and each has* method returns false, even for keys the map already holds. For most attributes that is an odd but workable contract, because a caller can still call the setter afterwards.

For displayName, createdBy, lastModifiedTime and lastModifiedBy it is not workable. The note on the flags says only the matching setter turns a flag to true, and these four have no setter. Their flags therefore can never become true, and their values cannot be read through the typed getters however the object is built. The map is the one channel by which they can arrive, and the constructor ignores what is in it.

Take a map holding "createdBy" mapped to "admin" and "lastModifiedTime" mapped to a Long of 1700. Under the present lines, hasCreatedBy() returns false and getCreatedBy() throws, while the map kept by the same object plainly has the value. Under the new lines the constructor finds a String under "createdBy" and a Long under "lastModifiedTime", fills both fields and sets both flags, so the getters return "admin" and 1700. With no "displayName" key in that map, displayName stays unset and its getter still throws, which is the right answer.

I considered reading every attribute from the map. That is a much broader change of contract: callers that build from a map and rely on has* returning false until they call a setter would suddenly get a different answer for attributes they do control. The defect that has no workaround is limited to the four without a setter, so I keep to those and let the constructor comment state the difference plainly.

Another route is to add public setters for the four. Their absence looks deliberate, since these values probably describe facts recorded by the platform and not by the user of the object. Setters would also leave the map constructor as it is, so a caller would have to pull each value out of the map and hand it straight back. Having the getters consult the map on each call is possible too, but it would give these attributes two sources of truth, the flag and the map. Filling the fields once at construction keeps the value-and-flag scheme intact, and the printed form, which probably goes by the same flags, should follow without further work.

The consequence of reading once is that a later change the caller makes to the map is not reflected in these four getters. That matches how the other attributes work, where the field is what a getter answers from, and the map is still shared without a copy exactly as before.

Null needs two separate decisions. A null map is accepted by the constructor today, because the assignment does not touch it, so the new reading step returns early in that case and construction still succeeds. A null value under a key that is present is different: for the three String attributes I treat it as set to null, which is why the check looks at containsKey when get returns null. For lastModifiedTime there is no null to store in a primitive long, so a null value leaves it unset.

Wrong types must not break anyone either. A blind cast would make the constructor throw ClassCastException for a map that it takes without complaint now. I test the type first and leave the attribute unset on a mismatch. For the time I accept only Long, since that is what the long overload of addToAttributeMap puts in the map. An Integer under "lastModifiedTime" is thus ignored, so that attribute simply keeps its present behaviour.

Some comments have to move with the behaviour. The constructor's description that no members are set from the map becomes false, and so does the statement that only the matching setter raises a flag. I also want the fields themselves to say that they have no setter and where their values come from, because that is the fact that makes this case special and it is easy to miss among so many similar declarations.

Tests should build an object from a map with all four keys and check each has* method and getter, then from an empty map and check that all four still throw. A map with "owner" in it should still report hasOwner() as false until setOwner is called. Beyond that, I would pin down a null map constructing without an exception, a null "displayName" counting as set and returning null, and a String under "lastModifiedTime" leaving that attribute unset. One check on the printed text for a map with "createdBy" would confirm that it follows the flag.

@@ -28,12 +28,16 @@
   } 
 
   // Constructor that uses the passed map as the attribute map of this
-  // object. The internal members are not set from it.
+  // object. Only the attributes that have no setter are read from it.
   public FileSystemContentImpl(Map attributes) {
-    // The given map becomes this object's attribute map as is, with no copy. Every *Defined_ flag
-    // stays false, so each getter throws AttributeNotSetException and each has* method returns
-    // false, even for keys the map already holds. Later setters write into the caller's map.
+    // The given map becomes this object's attribute map as is, with no copy. Attributes that have
+    // a setter stay unset even if the map holds their keys: their getters throw
+    // AttributeNotSetException and their has* methods return false. Later setters write into the
+    // caller's map.
     allAttributes_ = attributes;
+    // displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so the map is
+    // the only place they can come from.
+    readAttributesWithoutSetter();
   }
 
   //
@@ -1048,6 +1052,48 @@
   // Internal methods.
   //
 
+  /**
+   * Reads the attributes that have no setter from allAttributes_. A key that is missing, or whose
+   * value has the wrong type, leaves its attribute unset.
+   */
+  private void readAttributesWithoutSetter() {
+    if (allAttributes_ == null) {
+      return;
+    }
+
+    if (holdsString("displayName")) {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+
+    if (holdsString("createdBy")) {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+
+    // A long cannot be null, so a null value leaves lastModifiedTime unset.
+    Object time = allAttributes_.get("lastModifiedTime");
+    if (time instanceof Long) {
+      lastModifiedTime_ = ((Long) time).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+
+    if (holdsString("lastModifiedBy")) {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+  }
+
+  /**
+   * Does the attribute map hold a String under this name? A key with a null value counts, just as
+   * the setters accept null.
+   */
+  private boolean holdsString(String attrName) {
+    Object value = allAttributes_.get(attrName);
+    return value instanceof String
+      || (value == null && allAttributes_.containsKey(attrName));
+  }
+
   void addToAttributeMap(String attrName, int value) {
     // Primitives are boxed so they can go into the raw Map. Setters pick the overload by their
     // parameter type, so setSize(10L) stores a Long of 10 and setAdminState(2) stores an Integer
@@ -1083,8 +1129,9 @@
   // real file
   private String realFile_;
   /**
-   * Each flag below starts out false. Only the matching setter sets it to true, and nothing in
-   * this class sets it back to false.
+   * Each flag below starts out false. The matching setter sets it to true or, for an attribute
+   * without a setter, the constructor that takes a map. Nothing in this class sets it back to
+   * false.
    */
   private boolean realFileDefined_;
 
@@ -1120,7 +1167,7 @@
   private Guid guid_;
   private boolean guidDefined_;
 
-  // displayName
+  // displayName (no setter, read from the map given to the constructor)
   private String displayName_;
   private boolean displayNameDefined_;
 
@@ -1170,6 +1217,9 @@
    * Like the other flags, this defaults to false and decides whether toString prints the map.
    */
   private boolean allAttributesDefined_;
+
+  // createdBy, lastModifiedTime and lastModifiedBy have no setter either. They are read once from
+  // the map given to the constructor, so later changes to that map do not reach these fields.
 
   // createdBy
   private String createdBy_;
